The TAUD option lookups answer bad input as if it were ordinary. A pin count that is no number gives the same "nothing matches" result as a channel without an entry, and a malformed unit and channel can even hit another channel's entry. Asking for a new option id when every candidate is taken returns a taken one, and a missing list fails with a bare NullPointerException. Such input should be refused with an IllegalArgumentException that says what is wrong and quotes the values. Well-formed input, including pin counts without a table, must keep its present results.

I start from what the two lookups promise. taudOptionIdList gives null when there is no entry, and taud2OptionIdList gives the string "empty". Both are legitimate answers about a channel. The trouble is that the same answers also come back when the question itself makes no sense, so a caller has no way to tell "nothing listed for this channel" from "you passed me rubbish".

The pin count is the clearest case. Both methods switch on pinsNum with cases for "144" and "156" and no default. Any other text falls through and leaves the initial value in place. Callers build the argument with String.valueOf(platform.getPinCount()), so if that getter can yield a null object, the text "null" arrives here and passes quietly. An actual null reference does fail, but only because a String switch throws a NullPointerException that does not mention the pin count.

The unit and channel have a subtler problem. The key is channelLevel0 + channelm with no separator, so different pairs can join to the same text. Unit "01" with channel "5" makes "015", which is also unit "0" with channel "15". A malformed pair therefore does not merely miss; it can return data that belongs to a different channel, and that ends up as a plausible but wrong setting.

A concrete case with values: pin count "144", unit "21", channel "5" passed to taud2OptionIdList. Today the join is "215", taud2Map144 has that key, and the method returns "14". With the new check the unit fails the single-digit rule and the call throws IllegalArgumentException with the text: Cannot look up the TAUD input options: the unit must be a single digit, but got pin count "144", unit "21", channel "5". The proper spelling, unit "2" and channel "15", still joins to "215" and still returns "14".

A second case is pin count "null" with unit "2" and channel "15". At present neither case label matches and the result is "empty", which reads as a statement about the channel. Afterwards the same call is refused because the pin count must be a positive number, and the message shows the offending text in quotes. A real null reference is printed without quotes, so the two situations can be told apart from the message alone.

The tempting alternative is a default branch in each switch that throws for every count other than 144 and 156. I decide against it. The callers hand over whatever the platform reports, and other packages probably exist for which "no entry" is the right and expected answer. Throwing there would turn a working configuration into a failure. So a count such as "292" stays acceptable and still gives null or "empty"; only text that is not a positive decimal number is refused. Zero and negative counts fall on the refused side, since neither describes a package.

Changing the key format, for instance by adding a separator, would remove the collision too, but it would mean rewriting every table entry, and a malformed unit would then just miss silently. That still hides the mistake. Checking the parts before joining them solves both halves and leaves the tables alone. A single digit for the unit is enough to make the join unambiguous, because the first character is then always the unit and the rest is always the channel.

For the channel I accept 0 to 15 without a leading zero, which is how the keys are written. I keep the unit rule loose on purpose: any single digit passes, even one no table mentions, because an unlisted unit is a normal "no entry" question. Whether every caller already passes bare digits for unitNo and channelNo still has to be checked; they probably do, as anything else could not find its own entry today.

Both lookups take the same three values and need the same checks, so I put them in one private helper, getTableKey, which validates and returns the joined key. Each lookup calls it once, before its switch, and then uses the key for containsKey and get. Because the call sits ahead of the switch, a malformed unit or channel is refused whatever the pin count, rather than only for the two counts with tables. Reporting all three values in one message matters, because a wrong unit is much easier to trace when the pin count and channel stand next to it.

getNewOptionId has its own version of the problem. It walks the four candidates and returns the first one not in optionIdList, but when all four are taken it falls back to taudOptionIdList.get(0). So for a list holding TAUD0I0sel, TAUD0I1sel, TAUD1I0sel and TAUD1I1sel, it returns TAUD0I0sel, an id the caller has just said is taken. The method is asked for a free id, and there is none. I make it throw and print both the candidates and the list it was given.

The other hole there is a null list. U2ATAUDMaster passes the result of taudOptionIdList into getNewOptionId, and that result is null for a channel without an entry. Probably the caller tests for this first, but if it does not, contains fails with a NullPointerException that explains nothing. I considered treating null as "nothing taken" and returning the first candidate. That would invent a selection where today there is a failure, so I keep it a failure and have the message say where such a null comes from.

On the exception type, IllegalArgumentException fits every case, because each time the argument is at fault, and it is unchecked, so no signature changes and the calling code still compiles. The one difference in kind is that a null pin count and a null list used to surface as NullPointerException. Code that catches that type specifically around these calls would notice, though I think that is unlikely.

Several comments stop being true and have to move with the code. The note on the candidate list calls its first element the fallback, the comment in taudOptionIdList describes the NullPointerException from the switch, and the last comment in getNewOptionId describes returning TAUD0I0sel anyway. The header should mention the refusals, and taud2OptionIdList, which has no Javadoc, deserves one now that it can throw.

Tests should pin both sides. On the refusing side: a null and a "null" pin count, "0", unit "21" with channel "5", channel "16", channel "05", a null list, and a list with all four candidates, each checked for the type and for the quoted value where there is one. On the unchanged side: "144" with unit "2" and channel "15" gives "14", a count of "292" gives null and "empty" from the two lookups, and getNewOptionId with TAUD0I0sel and TAUD1I0sel taken still gives TAUD0I1sel.

@@ -3,7 +3,9 @@
  * the unit id joined to the channel id. taudOptionIdList splits a comma-separated table value into
  * a list and returns null when nothing matches. taud2OptionIdList reads the TAUD2 tables and
  * returns a single string, or "empty" when nothing matches. getNewOptionId picks a free id from
- * the fixed candidate list.
+ * the fixed candidate list. A malformed pin count, unit or channel, a missing id list, and a list
+ * that leaves no candidate free are all refused with an IllegalArgumentException that says what is
+ * wrong. A well-formed pin count without a table is not an error, it just matches nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.u2a;
 
@@ -18,7 +20,7 @@
 public class U2ATAUOptionPinTools {
 
 	/**
-	 * getNewOptionId scans these ids in this order, and the first one is its fallback.
+	 * getNewOptionId scans these ids in this order and fails when none of them is free.
 	 */
 	private static final List<String> taudOptionIdList = Arrays.asList("TAUD0I0sel", "TAUD0I1sel", "TAUD1I0sel",
 			"TAUD1I1sel");
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * A pin count is a positive decimal number. Counts that have no table are well formed as well.
+	 */
+	private static final String pinsNumFormat = "[1-9][0-9]*";
+
+	/**
+	 * A unit is one digit. The table keys have no separator, so a longer unit "01" with channel "5"
+	 * would join to "015", the key of unit 0 with channel 15.
+	 */
+	private static final String unitFormat = "[0-9]";
+
+	/**
+	 * A channel is a number from 0 to 15, written as in the table keys, without a leading zero.
+	 */
+	private static final String channelFormat = "[0-9]|1[0-5]";
+
+	/**
 	 * Taudoption.
 	 *
 	 * @param pinsNum
@@ -127,15 +145,19 @@
 	 * @param channelm
 	 *            the channel
 	 * @return the list, or null if there is no entry
+	 * @throws IllegalArgumentException
+	 *             if the pin count, the unit or the channel is null or malformed
 	 */
 	public List<String> taudOptionIdList(String pinsNum, String channelLevel0, String channelm) {
+		// Malformed input is refused here, so that it cannot pass for a channel without an entry.
+		String key = getTableKey(pinsNum, channelLevel0, channelm);
 		// The result stays null when the pin count is neither 144 nor 156, or when the key has no
-		// entry. A null pinsNum makes the String switch throw NullPointerException.
+		// entry.
 		List<String> list = null;
 		switch (pinsNum) {
 		case "144":
-			if (map144.containsKey(channelLevel0 + channelm)) {
-				Object object = map144.get(channelLevel0 + channelm);
+			if (map144.containsKey(key)) {
+				Object object = map144.get(key);
 				String value = object.toString();
 				// Arrays.asList gives a fixed-size list, so "TAUD0I0sel,TAUD0I1sel" becomes two
 				// elements, and add or remove on the list throws UnsupportedOperationException.
@@ -143,8 +165,8 @@
 			}
 			break;
 		case "156":
-			if (map156.containsKey(channelLevel0 + channelm)) {
-				Object object = map156.get(channelLevel0 + channelm);
+			if (map156.containsKey(key)) {
+				Object object = map156.get(key);
 				String value = object.toString();
 				list = Arrays.asList(value.split(","));
 			}
@@ -155,20 +177,35 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up the TAUD2 input of a channel.
+	 *
+	 * @param pinsNum
+	 *            the pin count
+	 * @param channelLevel0
+	 *            the unit
+	 * @param channelm
+	 *            the channel
+	 * @return the table value, or "empty" if there is no entry
+	 * @throws IllegalArgumentException
+	 *             if the pin count, the unit or the channel is null or malformed
+	 */
 	public String taud2OptionIdList(String pinsNum, String channelLevel0, String channelm) {
+		// Malformed input is refused here, so that it cannot pass for "empty".
+		String key = getTableKey(pinsNum, channelLevel0, channelm);
 		// When nothing matches, the method returns the string "empty", not null; pin count 144
 		// with unit 2 and channel 8 is one such case.
 		String taud2Input = "empty";
 		switch (pinsNum) {
 		case "144":
-			if (taud2Map144.containsKey(channelLevel0 + channelm)) {
-				Object object = taud2Map144.get(channelLevel0 + channelm);
+			if (taud2Map144.containsKey(key)) {
+				Object object = taud2Map144.get(key);
 				taud2Input = object.toString();
 			}
 			break;
 		case "156":
-			if (taud2Map156.containsKey(channelLevel0 + channelm)) {
-				Object object = taud2Map156.get(channelLevel0 + channelm);
+			if (taud2Map156.containsKey(key)) {
+				Object object = taud2Map156.get(key);
 				taud2Input = object.toString();
 			}
 			break;
@@ -182,8 +219,14 @@
 	 *
 	 * @param optionIdList the option id list
 	 * @return the new option id
+	 * @throws IllegalArgumentException
+	 *             if the list is null, or if it leaves no candidate free
 	 */
 	public String getNewOptionId(List<String> optionIdList) {
+		if (optionIdList == null) {
+			throw new IllegalArgumentException("Cannot pick a new TAUD input option id: the list of taken ids is null, "
+					+ "which is what taudOptionIdList returns for a channel without an entry");
+		}
 		// Returns the first candidate not in optionIdList. With TAUD0I0sel and TAUD1I0sel taken,
 		// it returns TAUD0I1sel.
 		for (String itemId : taudOptionIdList) {
@@ -191,7 +234,50 @@
 				return itemId;
 			}
 		}
-		// When all four candidates are taken, it returns TAUD0I0sel anyway.
-		return taudOptionIdList.get(0);
+		// When all four candidates are taken there is no right answer, and a taken id must not be
+		// handed out as a new one.
+		throw new IllegalArgumentException("Cannot pick a new TAUD input option id: all candidates "
+				+ taudOptionIdList + " are taken by " + optionIdList);
+	}
+
+	/**
+	 * Checks the input of a lookup and joins unit and channel to the table key.
+	 *
+	 * @param pinsNum
+	 *            the pin count
+	 * @param channelLevel0
+	 *            the unit
+	 * @param channelm
+	 *            the channel
+	 * @return the table key
+	 * @throws IllegalArgumentException
+	 *             if one of the three is null or malformed; the message quotes all of them
+	 */
+	private static String getTableKey(String pinsNum, String channelLevel0, String channelm) {
+		String problem = null;
+		if (!isWellFormed(pinsNum, pinsNumFormat)) {
+			problem = "the pin count must be a positive number";
+		} else if (!isWellFormed(channelLevel0, unitFormat)) {
+			problem = "the unit must be a single digit";
+		} else if (!isWellFormed(channelm, channelFormat)) {
+			problem = "the channel must be a number from 0 to 15 without a leading zero";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot look up the TAUD input options: " + problem
+					+ ", but got pin count " + quote(pinsNum) + ", unit " + quote(channelLevel0) + ", channel "
+					+ quote(channelm));
+		}
+		return channelLevel0 + channelm;
+	}
+
+	private static boolean isWellFormed(String value, String format) {
+		return value != null && value.matches(format);
+	}
+
+	/**
+	 * Leaves a null reference unquoted, to tell it from the text "null" that String.valueOf gives.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
